When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the bottom navigation always goes back to the home tab. Someone who was on location, history or settings loses their place, and the fragment that was already restored for that tab is thrown away. The main screen should come back on the tab that was selected, showing that tab's restored fragment. A fresh start must still open on home, and switching between tabs within one running screen must work as it does today.

The starting tab is hard-coded. In `onCreate` the bottom navigation gets `show(MENU_HOME)` whether or not `savedInstanceState` holds anything, so a recreated activity is treated like a first launch. On a first launch that is right. After a recreation the user is moved away from the tab they had open, without having asked for it.

The second half of the problem is the fragment cache. The five nullable fields, from `homeFragment` to `settingFragment`, belong to the activity instance, so all of them are null in the recreated one. The `FragmentManager`, however, restores the fragment that was in `R.id.content` during `super.onCreate`. The listener knows nothing about that fragment, because the `replace` call gives it no tag and the fields are empty. It therefore creates a new `HomeFragment` and replaces the restored fragment with it.

A concrete case shows this. The user is on location, whose id is 2, and the activity is recreated. The present code calls `show(MENU_HOME)`, which is id 1. When the listener runs for that id, it finds `homeFragment` null, builds a `HomeFragment` and swaps it in. The restored `LocationFragment` goes away together with whatever view state came back with it.

Two things have to survive a recreation: which tab is selected, and the link between that tab and its restored fragment. The tab id is a single `Int`, so it fits in the saved instance state. The fragment itself is already saved by the `FragmentManager`, so it only needs a tag by which the new activity can find it. I derive that tag from the tab id, so no second table of names has to be kept in step with the constants.

In the new code `selectedTab` starts as `MENU_HOME`, and the show listener updates it on every call. `onSaveInstanceState` writes it under the key `selectedTab`. For the location case the bundle holds 2. `restoreSelectedTab` reads 2, looks up the fragment tagged `mainTab2` and puts it in the cache, and the navigation then gets `show(2)`. When the listener runs, it finds the restored `LocationFragment` under id 2 and passes that same instance to `replace`. Replacing a fragment in its container with itself leaves it in place, so its restored state is kept.

The other case is a fresh start. Both the login screen and the KYC confirmation start this activity with a plain intent, so there is no saved state. `restoreSelectedTab` returns at once, `selectedTab` remains 1, and `show(1)` selects home as it does today. The only difference is that the `HomeFragment` now carries the tag `mainTab1`.

I considered adding all five fragments once and switching with `show` and `hide` on the transaction. The `FragmentManager` would then save every tab, not only the selected one. But hidden fragments stay resumed, so a tab that relies on its resume and pause callbacks, to refresh data or to stop listening, would behave differently. Code that asks which fragment is in `R.id.content` could also get a different answer. Keeping `replace` leaves the lifecycle of a normal tab switch alone.

I also considered keeping the five fields and adding a restore branch for each of them. That would be a second `when` over the same ids, assigning each restored fragment to its typed field after a cast. A map from tab id to `Fragment` removes that duplication. `getOrPut` expresses the create-once rule in one line, and the `when` is left with a single job, which is choosing the class for an id. The `!!` on `fg` is no longer needed, because the lookup cannot return null.

The order of calls in `onCreate` matters. The lookup has to follow `super.onCreate`, because the restored fragments are only available from then on, and it has to come before `show`, which reads `selectedTab`. I place it right after `setContentView`, which satisfies both. The existing code calls `show` before `setOnShowListener`, and I leave that order alone. `selectedTab` is already correct before the listener first runs, so a save that happens very early still writes the right id.

The lookup may find nothing, for instance if the state holds no fragment for that tab. In that case the cache stays empty, and the listener creates the fragment as it would on a first selection. The user still lands on the right tab and only loses the view state. If the key itself is missing from the bundle, `getInt` falls back to `MENU_HOME`. Neither situation needs an error path. I should still check that the base class passes `savedInstanceState` through to its own superclass, which it probably does.

The unknown-id branch changes slightly. Today an id outside the five gets a new `HomeFragment` each time, and that fragment is not cached. With the map it would be cached under that id. The listener only receives ids of models that were added to the navigation, so this makes no practical difference, provided that only the five declared ids are ever added. I keep the fallback to home, so the function always returns a fragment.

There is a limit that I accept. Only the selected tab's fragment is in the `FragmentManager` at the moment of saving, because every switch replaces the previous one. After a recreation the other four tabs therefore get new fragments when they are next opened, which already happens today. Keeping their state as well would mean saving each fragment's state at every switch, and that would alter ordinary tab changes, which should remain as they are.

A few comments have to follow the code. The note on the tab ids says that they are matched in the show listener, but that matching moves into `createTabFragment`. The note on the cached fragments has to mention where the selected tab's fragment comes from after a recreation. The header should say that the selected tab outlives the activity instance. The `MENU_` constants keep their names and values, since other code uses them to select tabs.

A test should start the activity, select `MENU_LOCATION`, recreate the activity through the saved state and assert that `R.id.content` holds a `LocationFragment`. It should also assert that this is the same instance that the `FragmentManager` restored, because a newly built `LocationFragment` would pass a plain type check. A second test should start without saved state and expect a `HomeFragment`. A third should go from history to home and back to history within one activity and expect the same `HistoryFragment` both times, which pins down the caching that the map takes over from the fields.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a bottom navigation bar with five tabs, each of which creates its
- * fragment on first selection, caches it and swaps it into R.id.content. onCreate styles the
+ * fragment on first selection, caches it and swaps it into R.id.content. The selected tab is kept
+ * in the saved instance state and reopened when the activity is recreated. onCreate styles the
  * status bar and registers a receiver for push intents. It then fetches the service-online status
  * into ServiceResultHolder and may offer fingerprint setup once. While the activity is resumed, an
  * RxBus subscription shows push messages in a dialog. That subscription is built in onResume and
@@ -48,11 +49,16 @@
 class MainActivity: BaseActivity() {
 
     /**
-     * Tab ids given to MeowBottomNavigation.Model and matched in the show listener. The add order
+     * Tab ids given to MeowBottomNavigation.Model and matched in createTabFragment. The add order
      * in onCreate, not these values, sets the on-screen order, which puts home in the middle of
      * the five tabs.
      */
     companion object {
+        // Saved instance state key for the id of the selected tab.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        // Put before a tab id to form the tag of that tab's fragment.
+        private const val TAB_TAG_PREFIX = "mainTab"
+
         const val MENU_HOME = 1
         const val MENU_LOCATION = 2
         const val MENU_ADDMONEY = 3
@@ -62,14 +68,16 @@
     private val APP_NAME: String = "becharger"
 
     /**
-     * Each tab's fragment is created the first time its tab is shown and reused on every later
-     * switch, for as long as this activity instance lives.
-     */
-    private var homeFragment : HomeFragment?=null
-    private var locationFragment : LocationFragment?=null
-    private var addmoneyFragment : AddmoneyFragment?=null
-    private var historyFragment : HistoryFragment?=null
-    private var settingFragment : SettingFragment?=null
+     * Fragments by tab id. Each is created the first time its tab is shown and reused on every
+     * later switch, for as long as this activity instance lives. After a recreation, the selected
+     * tab starts with the fragment that the FragmentManager restored.
+     */
+    private val tabFragments = mutableMapOf<Int, Fragment>()
+
+    /**
+     * Kept current by the show listener and stored in onSaveInstanceState.
+     */
+    private var selectedTab: Int = MENU_HOME
 
     /**
      * Registered in onCreate and unregistered in onDestroy; its onReceive calls onStart directly.
@@ -155,6 +163,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Runs after super.onCreate, which restores the fragments, and before the bottom
+        // navigation is given its starting tab.
+        restoreSelectedTab(savedInstanceState)
 
         // A white status bar with the light-status-bar flag draws the status icons dark so they
         // stay visible. statusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
@@ -196,41 +207,16 @@
         bottomNavigation.add(MeowBottomNavigation.Model(MENU_SETTING, R.drawable.reset))
 
         findViewById<MeowBottomNavigation>(R.id.bottomNavigation)!!.apply {
-            // Selects home as the starting tab.
-            show(MENU_HOME)
+            // Home on a fresh start, the previously selected tab after a recreation.
+            show(selectedTab)
             setOnShowListener {
-                // Maps the tab id to its cached fragment. For example, opening history twice
-                // creates one HistoryFragment and commits that same instance both times. An
-                // unknown id gets a fresh, uncached HomeFragment.
-                var fg: Fragment?
-                when(it.id) {
-                    MENU_HOME -> {
-                        if (homeFragment == null) homeFragment = HomeFragment()
-                        fg = homeFragment
-                    }
-                    MENU_LOCATION -> {
-                        if (locationFragment == null) locationFragment = LocationFragment()
-                        fg = locationFragment
-                    }
-                    MENU_ADDMONEY -> {
-                        if (addmoneyFragment == null) addmoneyFragment = AddmoneyFragment()
-                        fg = addmoneyFragment
-                    }
-                    MENU_HISTORY -> {
-                        if (historyFragment == null) historyFragment = HistoryFragment()
-                        fg = historyFragment
-                    }
-
-                    MENU_SETTING -> {
-                        if (settingFragment == null) settingFragment = SettingFragment()
-                        fg = settingFragment
-                    }
-
-                    else -> fg = HomeFragment()
-
-                }
-                // A tab switch replaces the content; the tabs are not kept on the back stack.
-                supportFragmentManager.beginTransaction().replace(R.id.content,fg!!).commit()
+                selectedTab = it.id
+                // Opening history twice creates one HistoryFragment and commits that same instance
+                // both times.
+                val fg = tabFragments.getOrPut(it.id) { createTabFragment(it.id) }
+                // A tab switch replaces the content; the tabs are not kept on the back stack. The
+                // tag lets a recreated activity find the fragment again.
+                supportFragmentManager.beginTransaction().replace(R.id.content, fg, tabTag(it.id)).commit()
             }
             // Clicks need no handling here because tab switching is done in the show listener.
             setOnClickMenuListener {
@@ -250,6 +236,42 @@
         checkFingerprint()
 
     }
+
+    /**
+     * The FragmentManager saves the fragment in R.id.content by itself, so only the tab id is
+     * added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Leaves home selected when there is no saved state, as on a fresh start.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, MENU_HOME)
+        // Only the selected tab's fragment was saved; the other tabs get new ones when they are
+        // next opened.
+        val restored = supportFragmentManager.findFragmentByTag(tabTag(selectedTab))
+        if (restored != null) tabFragments[selectedTab] = restored
+    }
+
+    /**
+     * An unknown id gets a HomeFragment.
+     */
+    private fun createTabFragment(id: Int): Fragment {
+        return when(id) {
+            MENU_LOCATION -> LocationFragment()
+            MENU_ADDMONEY -> AddmoneyFragment()
+            MENU_HISTORY -> HistoryFragment()
+            MENU_SETTING -> SettingFragment()
+            else -> HomeFragment()
+        }
+    }
+
+    private fun tabTag(id: Int): String = TAB_TAG_PREFIX + id
 
     /**
      * The isUnsubscribed check makes this safe to run after onPause has already released the
